The version row in the personal center only ever shows the installed version, such as "V1.2.0". The only way to learn that a newer release exists is to tap that row and wait for the check. Most users never do, so they keep running old builds without knowing.

When the page opens, it should quietly check for updates. If one is available, the version row should show a short "new version" hint after the version text. There should be no dialog, toast or permission prompt. Tapping the row must still run the check and show the update dialog as it does now, and the hint should follow whatever that check reports.

Today the version row is row 3 of the list. In onBindViewHolder it gets the text "V" plus mVersionName, and its arrow is hidden. Nothing else feeds that row. Update information only arrives when the user taps it. MyHandler's LEFT_CLICK case 3 then builds a CheckVersionManager, calls checkUpdate(mVersionCode), stores the result in entity, and either opens the update dialog (after the storage permission check) or toasts no_update. So the screen can show whether an update exists only as a reaction to a tap.

The fix is a background check started once from onCreate, after initView has built the list. Its result only flips a boolean. That check must stay silent. It shows no toast for "no update" and asks for no storage permission, because a permission prompt on page open would be jarring. It also leaves entity alone, so the tap path keeps its own fresh result for the dialog and onRequestPermissionsResult. An empty onError and a null result both leave the row untouched.

I put the check in onCreate rather than onResume. onResume already runs a sign-in on every return to the page, and repeating a version request each time would add traffic for information that rarely changes. One check per page creation is enough.

The row has to learn about the result, so the adapter needs to be reachable. At the moment initView keeps it in a local variable. I will store it in a field, mAdapter, and refresh just position 3 with notifyItemChanged(3). A full notifyDataSetChanged would rebind the music switch row for no reason. A small helper, markNewVersion, sets the flag and notifies the adapter only when the value actually changes. That avoids redundant rebinds. It also covers the unlikely case where the answer arrives before the adapter exists, because the flag is still set and the first bind reads it.

In the row binding, row 3 builds its text from "V" plus mVersionName and appends the hint only while the flag is true. Every other row still clears tvEview, so a recycled holder cannot carry the hint into another row. The comment over that block currently promises the text is exactly "V1.2.0" for version 1.2.0. I need to change that comment so it also mentions the hint.

The tap path should keep the hint honest. Inside the existing fetchedData of case 3, right after entity is stored, I call markNewVersion with whether the result code is "1". The dialog, the permission check and the no_update toast all stay as they are. The only addition is that a tap which finds an update shows the hint, and a tap which finds none clears any stale hint. The comment there about entity being stored before the code is checked stays true.

I considered reusing case 3 directly by posting a LEFT_CLICK with arg1 3 at startup. That would open the dialog or toast no_update on page open, and it would also consume the fastClick throttle, so the user's first real tap within a second would be ignored. A separate silent method avoids both problems, at the cost of a second anonymous DefaultInterface. That mirrors the pattern changeIntegrals already uses.

On timing and lifecycle: the callback probably arrives on the main thread, since the existing case 3 shows a dialog from the same kind of callback. I still guard with isFinishing() so a late answer after the user has left does not touch the list. The hint text is hard-coded in Chinese, the same way this page already hard-codes its toast messages. It lives in a constant next to the other static fields.

Take a version name of 1.2.0 as an example. When the silent check answers with result code "1", row 3 currently keeps showing "V1.2.0". With the change it switches to "V1.2.0  有新版本" as soon as the answer arrives. If the answer is "0", or the request fails, the row stays at "V1.2.0" both before and after the change. If a later tap's check returns something other than "1", the hint disappears and the usual no_update toast still appears.

A test should confirm several things. No toast, dialog or permission request appears when the page opens. Row 3 gains the hint only for result code "1". Scrolling or rebinding never shows the hint on another row. A tap-time check that reports no update removes a previously shown hint. Tapping row 3 still opens the dialog exactly as before. Neither caller that starts this activity needs anything new.

@@ -98,6 +98,15 @@
      */
     CheckVersionResultEnyity entity;
     /**
+     * Appended after the version text on row 3 while a newer version is known to exist.
+     */
+    private static final String NEW_VERSION_HINT = "  有新版本";
+    /**
+     * True once a version check reports result code "1"; any other code clears it again.
+     */
+    private boolean mHasNewVersion = false;
+    private RecyclerAdapter mAdapter;
+    /**
      * Row taps, sign-in completion, the click throttle reset and update progress all pass through
      * this one handler, so they run one at a time on the main thread.
      */
@@ -126,6 +135,8 @@
         initTitle();
         initData();
         initView();
+        // Runs after initView, so the row 3 hint can be redrawn as soon as the answer arrives.
+        checkVersionSilently();
     }
 
     @Override
@@ -213,10 +224,15 @@
                 holder.itemView.setClickable(true);
             }
 
-            // Row 3 is the version row; for example, a version name of 1.2.0 is shown as "V1.2.0".
+            // Row 3 is the version row; for example, a version name of 1.2.0 is shown as "V1.2.0",
+            // followed by the new version hint while mHasNewVersion is true.
             // Every other row's text is cleared, so a recycled holder shows no stale version.
             if (position == 3) {
-                holder.tvEview.setText("V" + mVersionName);
+                String versionText = "V" + mVersionName;
+                if (mHasNewVersion) {
+                    versionText += NEW_VERSION_HINT;
+                }
+                holder.tvEview.setText(versionText);
                 holder.ivArrow.setVisibility(View.GONE);
             } else {
                 holder.tvEview.setText("");
@@ -277,6 +293,51 @@
         if (mProducts.size() == 0) {
             for (int i = 0; i < imgIds.length; i++) {
                 mProducts.add(new HistoryType(imgIds[i], strIds[i]));
+            }
+        }
+    }
+
+    /**
+     * Runs the update check once without any dialog, toast or permission request, so row 3 can
+     * tell the user that a newer version exists before the row is tapped. A failed or empty answer
+     * leaves the row as it is, and entity is left for the tap path.
+     */
+    private void checkVersionSilently() {
+        CheckVersionManager manager = new CheckVersionManager(new DefaultInterface<CheckVersionResultEnyity>() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void fetchedData(CheckVersionResultEnyity result) {
+                if (result != null && !isFinishing()) {
+                    markNewVersion("1".equals(result.getResultCode()));
+                }
+            }
+        });
+        manager.checkUpdate(mVersionCode);
+    }
+
+    /**
+     * Stores whether a newer version exists and redraws only row 3, and only when the state
+     * actually changes.
+     */
+    private void markNewVersion(boolean hasNewVersion) {
+        if (mHasNewVersion != hasNewVersion) {
+            mHasNewVersion = hasNewVersion;
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(3);
             }
         }
     }
@@ -406,8 +467,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
-        RecyclerAdapter adapter = new RecyclerAdapter(mProducts);
-        mRecycler.setAdapter(adapter);
+        mAdapter = new RecyclerAdapter(mProducts);
+        mRecycler.setAdapter(mAdapter);
         iv_Level = (ImageView) findViewById(R.id.iv_level);
         tv_starNum = (TextView) findViewById(R.id.tv_star_num);
     }
@@ -580,6 +641,7 @@
                                             // is already set if the dialog has to wait for a
                                             // permission answer.
                                             entity = result;
+                                            markNewVersion("1".equals(result.getResultCode()));
                                             if ("1".equals(result.getResultCode())) {
                                                 if (PermisionUtils.verifyStoragePermissions(PersonCenterActivity.this)) {
                                                     UpdateUtils.showUpdateDialogLand(result, PersonCenterActivity.this, mHandler);
